The after-call screen offers nothing between three hours from now and tomorrow at nine, so "call me back this evening" always means opening the custom time picker. Please offer 18:00 today as a ready choice, placed before tomorrow and labelled the way custom times are. It should appear only when it is at least four hours away, so that it does not crowd the three-hour choice or show up too late in the day. If a saved or custom-picked reminder falls exactly on a time already in the list, that entry should be used, not a second one added.

The init block builds a fixed list: short offsets from the construction time, the longest being three hours, then tomorrow, which is one day and nine hours after the value `resetTimeOfDay` returns. For a morning call, that leaves the whole late afternoon and evening uncovered. Someone who promises to call back in the evening has to go through the custom picker, although this is a very ordinary promise to make at the end of a call.

I want one more entry for 18:00 on the current day. It belongs directly before tomorrow, so the preset times stay in chronological order and the custom entry stays last. That last position matters, because the comment above the list says later inserts go at `size - 1` and a replacement removes `size - 2`. Adding an item in the middle does not disturb either rule.

The entry cannot be unconditional. At 19:00 it would lie in the past, and at 14:55 it would sit five minutes after the three-hour preset, which is at 17:55. I therefore require 18:00 to be at least four hours ahead, which keeps it an hour or more behind the three-hour preset. The boundary is inclusive: a screen opened at exactly 14:00:00 gets the entry, and one opened a second later does not. After 18:00 the difference is negative, so the same comparison covers that case too. Since the entry can be absent, the helper returns null and the list is built with `listOfNotNull`.

For the label, a new string resource would need a change outside this class. `smartFormatter.formatDueLabel(calendar, true)` already labels the custom times here, so I use it for the evening entry as well. For the time itself I start from `resetTimeOfDay`, as tomorrow does, but set the hour to 18 and do not add eighteen hours. Adding elapsed hours to midnight would give 17:00 or 19:00 on a day when the clocks change during the night.

Take a screen opened at 10:15:00. Today the list has five items: the four presets, with three hours landing at 13:15, and the custom entry. With the change it has six, and 18:00 today is at index 3, between 13:15 and tomorrow. For a screen opened at 15:00:00, 18:00 is only three hours away, so the list keeps its present five items.

A fixed clock time brings a consequence that the offset presets mostly avoid. Suppose the user picks 18:00 at 10:15 and opens the screen again at 11:00 for the same contact. `onTasksLoaded` adopts the saved task and always builds a new `SelectedTime` for insertion before the custom entry. The list would then hold 18:00 twice under the same formatted label, once selected and once not. Tomorrow can already be doubled in this way, only with different wording. So, before building an item, I look for a `SpecificTime` in the list with the same time and, if there is one, replace it with its selected form. At 11:00 that gives six items with index 3 selected, where plain insertion would give seven.

In that branch I must not set `reminderAdded`. The flag means that an extra item sits just before the custom entry, and `onCustomTimeSelected` uses it to call `removeAt(size - 2)`. If it were true with nothing inserted, the next custom time would delete the tomorrow preset. Returning early leaves the flag as it was, and the next custom time is then simply added.

The picker can also return exactly 18:00. Today a new `SpecificTime` is added for every picked time that is not already past, and with the evening entry present that would again put two identical choices in the list. Marking the saved one as selected could then become ambiguous, because that step probably finds the item by equality. I use the same lookup on the unwrapped list, publish that list and save the entry that was found. An extra time added earlier stays in the list in this case, just as it would if the user tapped the preset directly, so `reminderAdded` remains correct.

I compare exact milliseconds and not minutes. A minute-level match could tie a saved reminder to an offset preset that merely falls in the same minute, and the entry would then carry a slightly different time from the task. The cost is that a picker result carrying stray seconds is still added as its own item. Whether the picker clears the seconds still has to be checked. The saved evening reminder should match, provided `resetTimeOfDay` clears everything below the hour, as its name suggests.

Tests should pin down the list at 10:15, at exactly 14:00:00, just after it, and in the evening, always with the custom entry last. They should also load a task saved for 18:00 today and one for tomorrow's preset time, and check that the list size does not change and the matching entry is selected. Two more cases matter: picking a custom time after such a match must keep the tomorrow preset, and picking exactly 18:00 must save the offered entry without adding another.

@@ -1,9 +1,10 @@
 /*
  * Drives an after-call screen that offers call-back reminder times and turns a chosen time into a
- * call-back task for the call's contact. The init block fills reminders with four preset times and
- * a trailing custom entry, then subscribes to call info. Each call info sets the title and
- * restarts the subscription to that contact's tasks, which can insert an existing open call-back
- * reminder before the custom entry. Choosing a SpecificTime creates or updates the task and syncs
+ * call-back task for the call's contact. The init block fills reminders with four preset times, an
+ * evening time when it is far enough ahead, and a trailing custom entry, then subscribes to call
+ * info. Each call info sets the title and restarts the subscription to that contact's tasks, which
+ * can select the entry matching an existing open call-back reminder, or insert that reminder before
+ * the custom entry. Choosing a SpecificTime creates or updates the task and syncs
  * the contact, then marks the item selected, schedules the local reminder and emits primaryAction.
  * Choosing a SelectedTime cancels that reminder.
  */
@@ -63,7 +64,7 @@
         // removes size - 2. Presets are offsets from construction time, e.g. 3 hours is 3 *
         // 3,600,000 = 10,800,000 ms.
         val reminderTimes =
-            listOf<Reminder>(
+            listOfNotNull<Reminder>(
                 Reminder.SpecificTime(
                     Objects.requireNonNull(context.getString(R.string.x_min, 5)),
                     currentTime + 5 * 60 * 1000L
@@ -76,6 +77,7 @@
                     Objects.requireNonNull(context.getString(R.string.x_hour, 3)),
                     currentTime + 60 * 60 * 1000L * 3
                 ),
+                createEveningReminder(currentTime),
                 Reminder.SpecificTime(
                     context.getString(R.string.tomorrow),
                     currentTime.calendarFromMillisCopy().resetTimeOfDay().apply {
@@ -91,6 +93,29 @@
         loadCallInfo()
     }
 
+    /**
+     * Offers 18:00 today, labelled like a custom time. Returns null unless that is at least four
+     * hours away, which keeps it an hour or more behind the three-hour preset and leaves it out
+     * once the evening has come.
+     */
+    private fun createEveningReminder(currentTime: Long): Reminder.SpecificTime? {
+        val evening = currentTime.calendarFromMillisCopy().resetTimeOfDay().apply {
+            // The hour is set, not added, so a clock change during the night does not shift it.
+            set(Calendar.HOUR_OF_DAY, 18)
+        }
+        if (evening.timeInMillis - currentTime < 4 * 60 * 60 * 1000L) {
+            return null
+        }
+        return Reminder.SpecificTime(smartFormatter.formatDueLabel(evening, true), evening.timeInMillis)
+    }
+
+    /**
+     * Finds the unselected entry for exactly this time, or null when the list has none.
+     */
+    private fun findReminderAt(reminderList: List<Reminder>, time: Long): Reminder.SpecificTime? {
+        return reminderList.filterIsInstance<Reminder.SpecificTime>().firstOrNull { it.time == time }
+    }
+
     private val hasCallInfo
         get() = this::callInfo.isInitialized
 
@@ -158,6 +183,17 @@
             this.task = reminder
             // The filter above already required reminder?.date to be non-null.
             val time = reminder.reminder!!.date
+            // A time that is already offered is selected in place. Nothing is inserted then, so
+            // reminderAdded must not be set.
+            val currentReminders = this.reminders.value.orEmpty()
+            val offeredReminder = findReminderAt(currentReminders, time)
+            if (offeredReminder != null) {
+                this.reminders.value = currentReminders.replaceElement(
+                    offeredReminder,
+                    offeredReminder.toSelectedTime()
+                )
+                return
+            }
             val item =
                 Reminder.SelectedTime(smartFormatter.formatDueLabel(time.calendarFromMillisCopy(), true), time)
             // E.g. with four presets and the custom entry (size 5), the item goes to index 4, just
@@ -186,11 +222,19 @@
         if (calendar.timeInMillis < System.currentTimeMillis()) {
             secondaryAction.emit()
         } else {
+            // Selected items are first turned back into SpecificTime.
+            val currentReminders = unwrapReminderItems(this.reminders.value)
+            // A time that is already offered is saved through its own entry, as if it were tapped.
+            val offeredReminder = findReminderAt(currentReminders, calendar.timeInMillis)
+            if (offeredReminder != null) {
+                this.reminders.value = currentReminders
+                saveReminderTask(offeredReminder)
+                return
+            }
             val newReminder = Reminder.SpecificTime(smartFormatter.formatDueLabel(calendar, true), calendar.timeInMillis)
-            // Selected items are first turned back into SpecificTime. E.g. in [5m, 1h, 3h,
-            // tomorrow, X, custom] with reminderAdded, removeAt(4) drops X, then the new time goes
-            // in at index 4.
-            val reminders = unwrapReminderItems(reminders.value).toMutableList().apply {
+            // E.g. in [5m, 1h, 3h, tomorrow, X, custom] with reminderAdded, removeAt(4) drops X,
+            // then the new time goes in at index 4.
+            val reminders = currentReminders.toMutableList().apply {
                 // replace the previously added custom time, if any
                 if (reminderAdded) {
                     removeAt(size - 2)
